Asking the cross-tab column attributes whether the k-th table column belongs to an empty value answers "has data" even when the question makes no sense. An attribute of a single break value, which knows nothing of the table's columns, says false; a negative column number gets false or, worse, the first value's answer. A wrong caller then shows or hides the wrong columns with no hint why. Both misuses should fail at once, with a message giving the column asked for and where the mistake lies. Valid columns, and columns past the last break column, must keep today's answers.

The method that takes a column number divides it by columnsPerLeaf and looks the result up in leaves. Anything it cannot look up is answered with false: a null leaves, a negative leaf, or a leaf past the end all take the same exit. False here is not neutral, because it means the value holds data. ReportTable turns exactly this answer into a true or false of its own, so a mistaken call there produces a wrong result rather than an error.

Three situations share that exit and they are not alike. A null leaves means the question went to an attribute of one break value instead of to the one describing the whole table. That is easy to do, since both have the same type, the children are public through crossTabColumn, and the overload without an argument is valid on every one of them. A negative number is a plain arithmetic slip in the caller. A number past the last leaf is different, because a table can reasonably have further columns after its break columns, and none of those belongs to an empty value.

The negative case is also inconsistent today. Integer division in Java truncates towards zero, so with columnsPerLeaf at 2 and three leaves, column -1 gives leaf 0 and returns whatever the first value says, possibly true. Column -2 gives leaf -1 and returns false. The check on the leaf comes after the division and therefore misses the numbers just below zero. Testing k itself, before dividing, closes that gap. Column -1 then raises an IndexOutOfBoundsException saying that the column is negative and that the table has 6 break columns counted from 0.

For the single-value case I want an IllegalStateException, because the argument may be perfectly good and the receiver is what is wrong. Take the first child of the second top-level value, holding no data. Asked about column 0 it says false now, which contradicts its own isNullColumn() without an argument. With the change it fails and names itself as column break value 1/0. This test comes before the sign test, since the column count in the other message needs leaves to exist.

A message that only said "wrong node" would leave the reader guessing in a tree with many values, so each node should know its place. I could pass a parent and an index through the constructors, but that touches every recursive call for something only a message needs. collectLeaves already visits every node once while the table's attributes are being built, so recording the parent and index there is the smaller step. The path is put together only when the failure happens, so normal lookups pay nothing for it. The references keep the tree reachable from any child, which seems harmless given that the table's attributes hold the whole tree anyway.

I considered throwing for numbers past the end too, and decided against it. I cannot rule out that ReportTable probably runs over all the table's columns, and false is a true answer there: with three leaves and two columns each, column 6 gives leaf 3 and stays false. I would rather write that down in the method's comment than leave it looking like another swallowed error.

The remaining risk is a caller that leans on the lenient answer. CrossTabTable builds its colAttr with the public constructor, which yields an attribute that has leaves, and ReportTable probably gets that same object. Its k is probably a loop index and so never negative, but both points still have to be checked. The child attributes CrossTabTable uses are asked through the overload without an argument, and that method keeps its behaviour.

A test should pin both failures, including the column number and the path in the text, with a nested value two levels down so that the order of the path is fixed. It should use more than one column per leaf for the negative case, because with one column per leaf -1 already returns false and the odd answer never appears. It should also confirm the answers for the first and last valid column and for the one right after.

@@ -7,6 +7,8 @@
  * levels of the table's MultiDimData: crossTabColumn[j] is the attribute of the j-th value of the
  * next level. A value that is missing from the data (a null MultiDimData) or whose data is empty is
  * a null column; a fixed-field cross-tab hides the columns of null values.
+ * Only the attributes of the whole table can be asked by table column; those of a single value
+ * answer for that value alone.
  */
 public class CrossTabColumnAttr {
 
@@ -14,10 +16,13 @@
 
     private boolean nullColumn;
 
-    /* the leaves in the order of the table's column break columns */
+    /* the leaves in the order of the table's column break columns; null for a single value */
     private Vector<CrossTabColumnAttr> leaves;
     /* the table's columns for each leaf: one per column break value column */
     private int columnsPerLeaf = 1;
+    /* the place in the tree, for error messages; the top node has no parent */
+    private CrossTabColumnAttr parent;
+    private int valueIndex;
 
     /**
      * Builds the attributes of a cross-tab table's data.
@@ -67,8 +72,12 @@
             list.addElement(this);
             return;
         }
-        for (CrossTabColumnAttr child : crossTabColumn)
-            child.collectLeaves(list);
+        for (int j = 0; j < crossTabColumn.length; j++) {
+            /* every node is visited once here, so its place is noted as well */
+            crossTabColumn[j].parent = this;
+            crossTabColumn[j].valueIndex = j;
+            crossTabColumn[j].collectLeaves(list);
+        }
     }
 
     /** Whether this column break value holds no data. */
@@ -77,13 +86,31 @@
     }
 
     /**
-     * Whether the k-th column break column of the table (counted in the table's order) belongs
-     * to a value that holds no data.
+     * Whether the k-th column break column of the table (counted from 0 in the table's order)
+     * belongs to a value that holds no data. A column after the last column break column belongs
+     * to no value, so the answer for it is false.
+     *
+     * @throws IllegalStateException if these are the attributes of a single value
+     * @throws IndexOutOfBoundsException if k is negative
      */
     public boolean isNullColumn(int k) {
+        if (leaves == null)
+            throw new IllegalStateException("Table column " + k + " was asked of column break value "
+                    + valuePath() + "; only the attributes of the whole table know its columns");
+        if (k < 0)
+            throw new IndexOutOfBoundsException("Table column " + k + " is negative; the table has "
+                    + leaves.size() * columnsPerLeaf + " column break columns, counted from 0");
         int leaf = k / columnsPerLeaf;
-        if (leaves == null || leaf < 0 || leaf >= leaves.size())
+        if (leaf >= leaves.size())
             return false;
         return leaves.elementAt(leaf).isNullColumn();
     }
+
+    /* the value indexes from the first level down to this value, such as 1/0 */
+    private String valuePath() {
+        String path = String.valueOf(valueIndex);
+        for (CrossTabColumnAttr node = parent; node.parent != null; node = node.parent)
+            path = node.valueIndex + "/" + path;
+        return path;
+    }
 }
